The unit details tests wait until a unit's screen shows either its coverages or the "no coverages" message, and then carry on as if the coverages had loaded. For a unit whose fetch comes back empty, that gives a confusing list mismatch rather than a clear failure. Every unit these tests open has coverages, so each should be checked to show its list and not the empty message.

The `open` helper clicks the unit's title and then waits, through `host.until`, for a `UnitDetailsFragment` to be shown with either `rv_coverages` or `coverage_not_exist_tv` visible. The wait has to accept both, because the screen only settles once the fetch for the unit's kind has finished, one way or the other. After that the helper returns at once. Nothing checks which of the two states the screen actually reached, so a failed or empty coverage fetch counts as a successful open.

Every caller opens a unit that is expected to have coverages: the RAV4, the main residence, the mobile home, the boat and the diamond ring. Each then compares `list(a, R.id.rv_coverages)` with a full list. If the app wrongly shows the "no coverages" message, say because the request for one kind of unit is built wrongly, the test does not say so. It fails on a list comparison against whatever the recycler holds, which is most likely an empty list. That points away from the real cause. Nothing in the file asserts that the empty message stays hidden next to a populated list, so a screen that showed both would also pass.

I am keeping the wait condition as it is, because narrowing it to `rv_coverages` alone would turn a wrong empty state into a timeout inside `until`, and that is an even less helpful failure. Instead, once the screen has settled, `open` asserts the expected state: `coverage_not_exist_tv` is not shown and `rv_coverages` is shown. Each message names the unit's title. Putting the checks in the helper covers all five openings at once and does not repeat them at every call site. No test in the file opens a unit without coverages, so no caller needs the other state. If one is added later, it would want its own helper.

Inside the helper the result of `until` now goes into a local `a` before being returned. A lambda parameter cannot reuse the name of a local whose declaration it sits in, so the lambda's parameter becomes `x`. The check itself is unchanged. The Javadoc of `open` now also says that it checks the coverages loaded. The helper uses `assertFalse`, so that static import joins the other JUnit ones.

Take opening "Main residence" when the property coverage fetch misbehaves and the screen shows the empty message. Today `open` returns, and the test fails comparing the expected list that starts with "Legal Liability" against the recycler's contents. With the new checks it fails in `open` with "Main residence shows no coverages". In the normal case, such as opening "2019 Toyota RAV4" with its list shown and the message hidden, both assertions pass. The later checks on the disclaimer, the coverage order and the pink card run exactly as before.

@@ -3,6 +3,7 @@
 import static com.quanevan.zennoro.insurance.Insurance.shown;
 import static com.quanevan.zennoro.insurance.Insurance.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
         AppHost.startServer();
     }
 
-    /** Opens the unit with this title from where the user is, and waits for its coverages. */
+    /** Opens the unit with this title from where the user is, waits for its coverages, and checks that they loaded. */
     private static Activity open(AppHost host, String title) {
         host.clickText(title);
-        return host.until(a -> shown(host) instanceof UnitDetailsFragment
-                && (a.findViewById(R.id.rv_coverages).isShown() || a.findViewById(R.id.coverage_not_exist_tv).isShown()));
+        Activity a = host.until(x -> shown(host) instanceof UnitDetailsFragment
+                && (x.findViewById(R.id.rv_coverages).isShown() || x.findViewById(R.id.coverage_not_exist_tv).isShown()));
+        // every unit opened here has coverages: the empty message would mean the fetch for its kind went wrong
+        assertFalse(title + " shows no coverages", a.findViewById(R.id.coverage_not_exist_tv).isShown());
+        assertTrue(title + " hides its coverages", a.findViewById(R.id.rv_coverages).isShown());
+        return a;
     }
 
     private static List<String> list(Activity a, int id) {
